The power failure time picker test is harder to read than the single scenario it covers. The hub's starting body is spelled out in full both where it is stored and where the test waits for a save, and the 150 seconds appears again in the final check, so changing the time means keeping several strings in step. The steps themselves are buried in repeated page lookups, view lookups, a cast and reflection. Please remove that repetition so the test reads as open, confirm, compare. It must keep checking exactly what it checks today.

The test makes one simple claim: a hub that holds 150 seconds still holds 150 seconds after the picker is opened and confirmed untouched. The code that says so is crowded. The first wait finds the fault page three times in one condition, the next casts a view using a fully qualified class name, and between the click and the confirmation sit three lines of reflection with their own comment. The scenario has to be dug out of the plumbing.

The more serious repetition is in the data. The whole starting body is written once in the setup and again, character for character, in the wait that detects a save. The fragment with the number 150 is written a third time in the assertion. These three literals are one fact, but nothing in the code ties them together.

That matters because of how the wait works. It treats any difference from the starting text as proof that a save has arrived. Suppose someone changes the setup to 90 seconds and forgets the wait. The stored text then differs from the literal immediately, so the wait is satisfied before anything is saved. If the expected label and the assertion have both been moved to 90 seconds, the test passes on the untouched starting body and no longer shows that confirming the picker sends anything. A copy that drifts weakens the test without failing it.

So I want the time entry defined once, the starting body built from it, and both used wherever the literals stand now. The setup stores the body, the wait compares against the same body, and the assertion looks for the same time entry. The explanation that 150 is 2 × 60 + 30, and so shows as 2min30s, belongs beside the value and moves there. The expected label stays a plain literal in the test. Computing it from the seconds would repeat the formatting rule that the page is supposed to apply, and the test would then be checking its own arithmetic.

For the first wait, the condition becomes a small predicate that takes the page, or null, and checks in the present order: the page exists, it has a view, the row is visible. The lookup still has to happen inside the lambda, because the fragment may be missing on early polls. The existing comment above the wait says this and remains true. With no page yet, the present condition finds null and stops, giving false; the new one finds null, hands it to the predicate and also gives false. Once the page is ready, the present code looks it up three times per poll and the new code once, with the same answer.

I considered one general helper that returns any view by id, or null while the page is not ready. It would be shorter, but every use would then need its own null handling, and a row missing from the layout would turn into a wait that never succeeds. Today that case fails at once with a null pointer, which points much closer to the cause. Separate helpers for the row and for the shown text keep that behaviour, and their names say what they fetch. They require a page that already has a view, which holds after the first wait, so I state it in their comments.

The reflection moves into a helper that returns the page's picker, and its comment goes along, since the reason for reaching into a private field is still worth stating. The order of steps must not shift: the row is clicked first and the field is read afterwards, because the picker is probably created or shown in response to the click. Confirming stays a visible line of the test, since it is the user action under examination.

At the end, the stored body is fetched from the hub twice in one assertion, once for the failure message and once for the check. I read it once into a local after the wait. The message and the verdict then always concern the same text, which is what the comment about showing what was sent promises.

Two saved bodies show that the verdicts stay put. If the hub ends up with {"FaultCheckParameter":{"ACcheckTime":150,"enabled":true}}, the text differs from the starting one and contains the 150 entry, so the test passes under the present lines and under the new ones. If the picker had opened on its lowest choice and the hub ends up with {"FaultCheckParameter":{"ACcheckTime":10}}, the wait ends in both versions and the assertion fails in both, with that body as its message.

The check is a substring match, so a body with 1500 would also satisfy it. That is true today and stays true; tightening it is a separate question from removing repetition, and the setup allows at most 600 seconds anyway. I leave the matching as it is so that this remains a pure restructuring.

No new case is needed, since the scenario is unchanged and the existing test is itself what pins the behaviour. To confirm the restructuring, it is worth running the test as it stands, and then once with a deliberately different time in the assertion to see that it still fails with the stored body in the message. The only new import is the text view class, which replaces the fully qualified name in the cast. All the helpers are private and static, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,10 @@
 @Config(application = StartTestApplication.class)
 public class FaultDetectPowerFailureTimeTest {
     private static final String FAULT = "/ISAPI/SecurityCP/Configuration/systemFaultCheck";
+    // 150 seconds is shown as 2min30s, because 150 = 2 × 60 + 30.
+    private static final String CHECK_TIME = "\"ACcheckTime\":150";
+    // What the hub holds before the test. The test takes any other text as a save.
+    private static final String LOADED_BODY = "{\"FaultCheckParameter\":{" + CHECK_TIME + "}}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -49,8 +54,7 @@
         hub = cloud.state.addDevice(ann, "Q55668811", "ABCDEF", 1);
         // The allowed range is 10 to 600 seconds.
         hub.isapi.put(FAULT + "/capabilities", "{\"FaultCheckParameterCap\":{\"ACcheckTime\":{\"@min\":10,\"@max\":600}}}");
-        // 150 seconds is shown as 2min30s, because 150 = 2 × 60 + 30.
-        hub.isapi.put(FAULT, "{\"FaultCheckParameter\":{\"ACcheckTime\":150}}");
+        hub.isapi.put(FAULT, LOADED_BODY);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q55668811");
     }
 
@@ -64,27 +68,22 @@
         SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
         // faultPage is called again on each poll because the fragment may not exist yet or may not
         // have a view. The row stays hidden until the capability reply is read.
-        waitFor(() -> faultPage(options) != null && faultPage(options).getView() != null
-                && faultPage(options).getView().findViewById(R.id.acPowerFailureDetectTimeLl).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsTimeRow(faultPage(options)));
         Fragment page = faultPage(options);
-        waitFor(() -> "2min30s".contentEquals(((android.widget.TextView) page.getView()
-                .findViewById(R.id.acPowerFailureDetectTimeTv)).getText()));
+        waitFor(() -> "2min30s".contentEquals(timeText(page)));
 
-        page.getView().findViewById(R.id.acPowerFailureDetectTimeLl).performClick();
-        // The picker is a private field of the fragment, so reflection is the only way to reach it
-        // and confirm it.
-        Field field = FaultDetectFragment.class.getDeclaredField("timePicker");
-        field.setAccessible(true);
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(page);
+        timeRow(page).performClick();
+        OptionsPickerView<?> picker = timePicker(page);
         // returnData hands back the picker's current selection, just as if the user confirmed
         // without scrolling.
         picker.returnData();
 
         // The saved body is written with its own formatting, so a change from the exact original
         // string means a save arrived even though the value is the same.
-        waitFor(() -> !hub.isapi.get(FAULT).equals("{\"FaultCheckParameter\":{\"ACcheckTime\":150}}"));
+        waitFor(() -> !hub.isapi.get(FAULT).equals(LOADED_BODY));
+        String saved = hub.isapi.get(FAULT);
         // The body is passed as the failure message so a wrong value shows what was actually sent.
-        assertTrue(hub.isapi.get(FAULT), hub.isapi.get(FAULT).contains("\"ACcheckTime\":150"));
+        assertTrue(saved, saved.contains(CHECK_TIME));
     }
 
     /**
@@ -99,4 +98,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the page exists, has a view and shows the detection time row. The page may be
+     * null, so this can be polled before the page has been added.
+     */
+    private static boolean showsTimeRow(Fragment page) {
+        return page != null && page.getView() != null
+                && timeRow(page).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the row that opens the time picker. The page must already have a view. */
+    private static View timeRow(Fragment page) {
+        return page.getView().findViewById(R.id.acPowerFailureDetectTimeLl);
+    }
+
+    /** Returns the detection time as the page shows it. The page must already have a view. */
+    private static CharSequence timeText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.acPowerFailureDetectTimeTv)).getText();
+    }
+
+    /**
+     * Returns the page's time picker. The picker is a private field of the fragment, so reflection
+     * is the only way to reach it and confirm it.
+     */
+    private static OptionsPickerView<?> timePicker(Fragment page) throws Exception {
+        Field field = FaultDetectFragment.class.getDeclaredField("timePicker");
+        field.setAccessible(true);
+        return (OptionsPickerView<?>) field.get(page);
+    }
 }
